The caller popup code has grown into a few long methods that are hard to follow. Opening the popup is one method that builds the view, sets up the overlay window, attaches it, loads the carrier details and starts the name lookup. The blocked-number check is one long condition. Reading the name from a reply mixes choosing the source's field with rejecting empty names. Digit stripping and blank-text checks are also written out more than once. Please restructure this so each step can be read and changed on its own. Behaviour for callers and users must stay exactly the same.

The manager does three jobs when a call rings. It decides whether the number is blocked and ends the call if so. Otherwise it opens an overlay popup and fills it from two lookups: carrier and state from `SimDataLoader`, and the caller's name from `CallerIdApi`. It closes the popup when the line goes idle. All of this works. The trouble is how the work is spread across the methods, and that is where I want to spend the effort.

`showPopup` is the clearest case. In one body it calls `closePopup`, inflates `R.layout.caller_dialog` and stores the four text views. It writes the formatted number, installs the tap-to-close listener, and picks the window type by SDK level. It builds the `WindowManager.LayoutParams`, adds the view inside a try that resets `popup` to null on failure, and creates the whole anonymous `SimDataCallback`. Only then does it bump `requestId` and start the lookup. A reader who wants to know what happens when the overlay permission is missing has to scroll past the view setup to find the catch. Someone changing the window flags has to work around the carrier callback. I want `showPopup` to read as a short sequence: close the old popup, build a view, try to attach it, load the carrier, start the name lookup.

So I split it into four private pieces. `inflatePopup` builds the view, assigns `nameView`, `numberView`, `carrierView` and `stateView`, sets the number text and click listener, and returns the view. `overlayParams` holds the SDK-dependent type and the LayoutParams with `Gravity.TOP`. `attachPopup` adds the view and reports success. `loadCarrier` wraps the `SimDataLoader` call. The callback body moves as it is, with the same three no-op methods and the same writes to `carrierView` and `stateView`.

One detail needs care. Today `popup` is assigned the inflated view before `addView`, and set back to null in the catch. In the new shape `attachPopup` assigns the field only after `addView` succeeds. Between those points nothing reads `popup`: the click listener can only fire once the view is on screen, and all of this runs on the listener's thread in one go. `closePopup` has just left the field null, so on failure it stays null, exactly as the catch leaves it now. I keep the params construction outside the try, as it is today, so that the try still guards only `addView`. When attaching fails, `showPopup` returns before the carrier load and before `requestId` changes, which also matches the current early `return`.

I considered a different split. I could keep the inflated view in `popup` from the start and have the attach helper clear it on failure. That just moves the reset into another method and keeps the "assigned, then maybe undone" shape that makes the current code harder to reason about. Assigning only on success is simpler and says what the field means: the popup that is actually on screen.

The blocked check in `onRinging` is a three-way `||` across `incomingNumber`, a locally computed `digits`, and `parts[1]`. A comment above it explains that the list holds numbers in several forms. I move this into an `isBlocked(incomingNumber, nationalNumber)` helper. It loops over an array of the three forms in the same order and returns true on the first match. Short-circuiting is the same: the loop stops at the first hit, just as `||` does, so `ActionUtils.isBlocked` is called the same number of times with the same arguments. I move the comment onto the helper and reword it to name all three forms, because the old wording mentioned only two even though three are tried. `splitNumber` still runs before the check, as now, so the parse happens in the same order. The helper's name overlaps with `ActionUtils.isBlocked`, but the parameter lists differ and the static call stays qualified, so there is no ambiguity.

The expression `replaceAll("[^0-9]", "")` appears twice: once for `digits` in `onRinging`, and once in the fallback of `splitNumber` when parsing throws. The "null or trimmed empty" test also appears twice: as the guard on `incomingNumber`, and inside `readName`'s rejection of empty names. I add two small helpers, `digitsOnly` and `isBlank`, and place them right after `splitNumber`, where the digit fallback lives. `isBlank(s)` is exactly `s == null || s.trim().equals("")`, so the guard on the incoming number behaves as before, including the early return when the phone-state permission leaves the number empty.

`readName` currently parses the bytes, assigns `name` in an if/else-if chain keyed on `tag`, and then filters out null, blank and the literal "null". I pull the chain into `nameFromJson(json, tag)`, which returns the field for the matching source or null when our own API's `status_code` is not "1". `readName` keeps the parse, the rejection rule and the catch. `nameFromJson` declares `JSONException`, so the file needs that import. Because it is called inside `readName`'s try, anything it throws still ends as a null name. That includes a missing `data` array, a missing key, and a null `tag` hitting `tag.equals`. The rejection line becomes `isBlank(name) || name.equalsIgnoreCase("null")`. That is the same predicate as before, and `isBlank` returning false guarantees `name` is non-null for the `equalsIgnoreCase` call.

I split the doc comment accordingly. `readName` keeps the note that "null" marks a missing name. `nameFromJson` describes picking the field by the tag of the source that answered, and that our API signals a hit with `status_code` "1". Nothing in either comment becomes false.

As an example, take a ringing number "+1 (555) 010-0199" with a default country code of "1". `splitNumber` probably gives ["1", "5550100199"], and the forms tried against the block list are "+1 (555) 010-0199", then "15550100199", then "5550100199". That is the same under the old condition and the new loop. If none is blocked, the popup shows "+1 5550100199" either way. Suppose instead parsing throws, say for a default code that is not a number. The fallback returns the default code and `digitsOnly` of the number, which is the string the inline `replaceAll` produces now.

For the name path, suppose a reply arrives for the scraped source with the body {"name":"null"}. Today `name` becomes "null", the filter rejects it, and `showName` writes "Unknown caller". In the new shape `nameFromJson` returns "null" and `readName` rejects it by the same test, so the text is identical. A reply from our API with {"status_code":"0"} gives null from the chain today and null from `nameFromJson` after, so it also ends as "Unknown caller".

Callers are unaffected. The application builds the manager once, with `new CallerDialogManager(appContext)`, and keeps it in a static field. The constructor and the class's visibility are untouched, and every new method is private. `CallStateListener` and `NameListener` keep their shapes, so the telephony registration and the API listener are wired as before.

Tests for this are best pinned on observable behaviour rather than structure. A blocked number in each of the three forms should still end the call without a popup. A number stored in none of those forms should open one. A failing `addView` should leave no popup, start no lookup, and leave `requestId` unchanged, so a late answer for the previous call is still dropped by `showName`. `readName` should return null for blank, "null", malformed JSON and a non-"1" status, and return the title, name or info name for the three source shapes.

I am deliberately leaving one thing alone. The carrier callback writes to whatever `carrierView` and `stateView` currently point at, and there is no request check like the one `showName` uses. Changing that would change behaviour, and this restructuring should be a pure reshaping. Moving that callback into its own method does make it easier to address separately later.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,18 +72,29 @@
 
     private void onRinging(String incomingNumber) {
         // Without the phone-state permission the number is empty, and there is nobody to show.
-        if (incomingNumber == null || incomingNumber.trim().equals("")) {
+        if (isBlank(incomingNumber)) {
             return;
         }
         String[] parts = splitNumber(incomingNumber);
-        // The block list holds numbers as typed or as digits only, so each form is tried.
-        String digits = incomingNumber.replaceAll("[^0-9]", "");
-        if (ActionUtils.isBlocked(incomingNumber) || ActionUtils.isBlocked(digits)
-                || ActionUtils.isBlocked(parts[1])) {
+        if (isBlocked(incomingNumber, parts[1])) {
             ActionUtils.endCall(context);
             return;
         }
         showPopup(parts[0], parts[1]);
+    }
+
+    /**
+     * The block list holds numbers as typed or as digits only, so the number as it rang, its
+     * digits and its national number are each tried in turn.
+     */
+    private boolean isBlocked(String incomingNumber, String nationalNumber) {
+        String[] forms = {incomingNumber, digitsOnly(incomingNumber), nationalNumber};
+        for (String form : forms) {
+            if (ActionUtils.isBlocked(form)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,25 +110,48 @@
             return new String[]{String.valueOf(parsed.getCountryCode()),
                     String.valueOf(parsed.getNationalNumber())};
         } catch (Exception e) {
-            return new String[]{defaultCode, number.replaceAll("[^0-9]", "")};
-        }
+            return new String[]{defaultCode, digitsOnly(number)};
+        }
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 
     private void showPopup(String countryCode, String number) {
         closePopup();
-        popup = LayoutInflater.from(context).inflate(R.layout.caller_dialog, null);
-        nameView = popup.findViewById(R.id.callerName);
-        numberView = popup.findViewById(R.id.callerNumber);
-        carrierView = popup.findViewById(R.id.callerCarrier);
-        stateView = popup.findViewById(R.id.callerState);
+        if (!attachPopup(inflatePopup(countryCode, number))) {
+            return;
+        }
+        loadCarrier(countryCode, number);
+        requestId++;
+        callerIdApi.lookupNumber(context, countryCode, number, requestId);
+    }
+
+    /**
+     * Builds the caller view for the number and keeps its text views; a tap on it closes it.
+     */
+    private View inflatePopup(String countryCode, String number) {
+        View view = LayoutInflater.from(context).inflate(R.layout.caller_dialog, null);
+        nameView = view.findViewById(R.id.callerName);
+        numberView = view.findViewById(R.id.callerNumber);
+        carrierView = view.findViewById(R.id.callerCarrier);
+        stateView = view.findViewById(R.id.callerState);
         numberView.setText("+" + countryCode + " " + number);
-        popup.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopup();
             }
         });
-
+        return view;
+    }
+
+    private WindowManager.LayoutParams overlayParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -124,15 +159,27 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * Puts the view on top of the screen as the popup. Returns false, leaving no popup, when it
+     * may not be drawn over other apps.
+     */
+    private boolean attachPopup(View view) {
+        WindowManager.LayoutParams params = overlayParams();
         try {
-            windowManager.addView(popup, params);
+            windowManager.addView(view, params);
         } catch (Exception e) {
             // No permission to draw over other apps.
             Log.d("CallerDialogManager", "caller popup not shown: " + e.getMessage());
-            popup = null;
-            return;
-        }
-
+            return false;
+        }
+        popup = view;
+        return true;
+    }
+
+    private void loadCarrier(String countryCode, String number) {
         new SimDataLoader(context).loadSimData(number, countryCode, new SimDataLoader.SimDataCallback() {
             @Override
             public void onNumber(String value) {
@@ -156,9 +203,6 @@
             public void onComplete() {
             }
         });
-
-        requestId++;
-        callerIdApi.lookupNumber(context, countryCode, number, requestId);
     }
 
     private void closePopup() {
@@ -200,21 +244,12 @@
     }
 
     /**
-     * Reads the name from a source's answer: whosthat gives data[0].title, the scraped page
-     * {name}, and our API {status_code "1", info{name}}. "null" marks a missing name.
+     * Reads the name from a source's answer. "null" marks a missing name.
      */
     private String readName(byte[] bytes, String tag) {
         try {
-            JSONObject json = new JSONObject(new String(bytes));
-            String name = null;
-            if (tag.equals(callerIdApi.whosThatTag)) {
-                name = json.getJSONArray("data").getJSONObject(0).getString("title");
-            } else if (tag.equals(callerIdApi.showCallerTag)) {
-                name = json.getString("name");
-            } else if (json.optString("status_code").equals("1")) {
-                name = json.getJSONObject("info").getString("name");
-            }
-            if (name == null || name.trim().equals("") || name.equalsIgnoreCase("null")) {
+            String name = nameFromJson(new JSONObject(new String(bytes)), tag);
+            if (isBlank(name) || name.equalsIgnoreCase("null")) {
                 return null;
             }
             return name;
@@ -222,4 +257,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the name field by the tag of the source that answered: data[0].title, the scraped
+     * page {name}, or our API {status_code "1", info{name}}.
+     */
+    private String nameFromJson(JSONObject json, String tag) throws JSONException {
+        if (tag.equals(callerIdApi.whosThatTag)) {
+            return json.getJSONArray("data").getJSONObject(0).getString("title");
+        }
+        if (tag.equals(callerIdApi.showCallerTag)) {
+            return json.getString("name");
+        }
+        if (json.optString("status_code").equals("1")) {
+            return json.getJSONObject("info").getString("name");
+        }
+        return null;
+    }
 }
